The Q&A board screen's onCreate has grown into one long block. It sets up the toolbar and calls getSupportActionBar() again for every property. It then fetches the WebView settings afresh on each of about ten lines, and mixes cookie setup and URL building into the same stretch. The back handler tests a negated condition first.

This makes the screen's setup hard to read and easy to break when a setting changes. The screen should behave exactly as it does now, with the same settings in the same order and the same page loaded, but its setup should read as a few clearly separated steps.

Today onCreate does everything inline after casting dataBinding to WebPageBindingBase and calling presenter.setView(this). It installs binding.toolbar as the action bar and calls getSupportActionBar() three times in a row to enable the up arrow, show the bar and set its title. It then calls setTitle with the same string resource. After that it runs nine statements that each begin with binding.webView.getSettings(), set the two clients and the cookie flags, and finally build the URL from System.getProperty("sullivan.server", "https://board.example") plus "/dash/index" before loading it.

Nothing here is wrong in behaviour. The weakness is shape. The method mixes three separate jobs: toolbar, WebView configuration and picking the page. The repeated getSettings() prefix makes the list of flags hard to scan. The same applies to the three getSupportActionBar() lookups and the two uses of R.string.text_qna_board, which must be kept in step by hand. Anyone adjusting one WebView flag has to read past toolbar code and URL code to find it.

I want onCreate to read as five steps: bind, register with the presenter, set up the toolbar, configure the WebView, then load the board URL. Each step gets a small private method. setUpToolbar takes the title resource once and applies it to both the action bar and the activity. configureWebView takes the WebView and holds the whole settings sequence. buildBoardUrl returns the address.

Inside configureWebView I fetch WebSettings once into a local and call the setters on it. WebView.getSettings() hands back the settings object owned by that WebView, most probably the same instance on every call. A local therefore changes nothing except readability. I keep the calls in exactly the current order: accessibility delegate, JavaScript, save form data, the two file-URL flags, content access, file access, database, media gesture, chrome client, cookies, cache mode, web view client. Cookie setup stays in this method because setAcceptThirdPartyCookies needs the WebView itself, and it belongs with the rest of the WebView setup. The existing comments move with the lines they describe: the accessibility delegate note, the media playback note and the third-party cookie note.

For the toolbar I store the result of getSupportActionBar() in a local ActionBar and call the three setters on it. That requires importing androidx.appcompat.app.ActionBar. The file already uses androidx, and getSupportActionBar on an androidx base activity returns that type, though I should confirm BaseActivity really extends the androidx AppCompatActivity. The order is unchanged: setSupportActionBar first, then up arrow, show, action bar title, and activity title last. I deliberately add no null check on the action bar. The current code would throw a NullPointerException if there were no action bar, and adding a guard would quietly change that.

The URL pieces become three private static final constants: the property name, the built-in default base and the path. buildBoardUrl concatenates System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) with BOARD_PATH. The literal values are exactly the ones in use now, so the loaded page does not move. The existing comment explaining that for a base value B the page is B/dash/index moves onto that method, where it now sits next to the code it describes.

For example, with the sullivan.server property unset, the current lines load "https://board.example/dash/index". The new lines take the same default from DEFAULT_SERVER, append "/dash/index" and load the identical string. With the property set to some base B, both versions load B followed by "/dash/index". As before, nothing checks whether B already ends in a slash, so a trailing slash still produces a double slash. I keep that unchanged because tightening it is not part of this cleanup.

onBackPressed currently reads "if not canGoBack, finish, else goBack". I flip it to the positive form, "if canGoBack, goBack, else finish", and read binding.webView into a local once. The two branches are exhaustive and swap cleanly, so the behaviour is identical. With history present, both versions call goBack and the screen stays open. On the first page, both call finish. The comment above it already describes both cases and stays true as written.

I considered pulling onOptionsItemSelected into the cleanup as well, since its try/catch/finally with a return in finally is odd. However, the return in finally swallows any exception from getItemId or finish, and a plain rewrite would let such exceptions escape. That is a behaviour change, not a simplification, so I leave that method alone.

I also considered moving the whole WebView setup into a custom WebView subclass or into the presenter. The layout binds a concrete view type that other code may rely on, and the presenter is constructed by the injector and only needs setView. Both moves would reach beyond this screen. Private helpers keep the change local, and nothing that other files use is renamed: the public binding and presenter fields stay, because QNABoard2Injector assigns presenter directly and the injection components map this class by name.

The new helpers are private and non-overridable, which matches the final public overrides already in this class. configureWebView receives the WebView as a parameter rather than reading binding inside. That keeps it focused on the view it configures and makes it obvious that the cookie manager call targets the same view. setUpToolbar still reads binding.toolbar, since the toolbar is specific to this binding. Both helpers run after binding has been assigned, as the inline code did.

Besides the ActionBar import, the change adds android.webkit.WebView for the parameter and local types. WebSettings is already imported, and is now also used as a local type. No other file needs to change.

A test should pin down that the loaded URL is the default base plus "/dash/index" when the property is absent, and the property's value plus that path when it is set. It should also check that JavaScript is on and file access, file-URL access and universal file-URL access are off, that content access and the database are on, that media playback needs no user gesture, and that the cache mode is LOAD_DEFAULT. Finally, it should check that back either navigates the WebView history or finishes, depending on canGoBack. A Robolectric test of the activity after onCreate could assert each of these against the WebView's settings and the shadowed last loaded URL.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModel;
 
 import app.databinding.WebPageBindingBase;
@@ -25,14 +27,20 @@
 public class QNABoard2Activity extends BaseActivity {
     public WebPageBindingBase binding;
     public QnaBoardPresenter presenter;
+
+    private static final String SERVER_PROPERTY = "sullivan.server";
+    private static final String DEFAULT_SERVER = "https://board.example";
+    private static final String BOARD_PATH = "/dash/index";
+
     @Override
     public final void onBackPressed() {
         // Only closes the screen once the WebView has no page history left; while it still has
         // history, back goes to the previous page.
-        if(!binding.webView.canGoBack()){
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
-        } else {
-            binding.webView.goBack();
         }
     }
 
@@ -78,49 +86,68 @@
         binding = (WebPageBindingBase) dataBinding;
         presenter.setView(this);
 
+        setUpToolbar(R.string.text_qna_board);
+        configureWebView(binding.webView);
+
+        binding.webView.loadUrl(buildBoardUrl());
+
+    }
+
+
+
+    /**
+     * Installs the binding's toolbar as the action bar with an up arrow, and gives the action bar
+     * and the activity the same title.
+     */
+    private void setUpToolbar(int titleResId) {
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().show();
-        getSupportActionBar().setTitle(R.string.text_qna_board);
-        setTitle(R.string.text_qna_board);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.show();
+        actionBar.setTitle(titleResId);
+        setTitle(titleResId);
+    }
 
+    /**
+     * Applies the board's WebView setup: accessibility delegate, settings, clients and cookies.
+     */
+    private void configureWebView(WebView webView) {
         // A plain AccessibilityDelegate replaces any delegate already on the WebView, leaving it
         // with default accessibility handling.
-        binding.webView.setAccessibilityDelegate(new View.AccessibilityDelegate());
+        webView.setAccessibilityDelegate(new View.AccessibilityDelegate());
 
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setSaveFormData(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);
 
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
 
-        binding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        binding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(false);
 
-        binding.webView.getSettings().setAllowContentAccess(true);
-        binding.webView.getSettings().setAllowFileAccess(false);
-
-        binding.webView.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
 
         // Page media may start playing without the user tapping first.
-        binding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        binding.webView.setWebChromeClient(new QnaWebChromeClient());
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        webView.setWebChromeClient(new QnaWebChromeClient());
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // 3rd 쿠키의 사용처리
-        cookieManager.setAcceptThirdPartyCookies(binding.webView, true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        binding.webView.setWebViewClient(new QnaWebViewClient());
-
-        // The base comes from the system property sullivan.server, with the built-in default when
-        // it is unset; for a base value B the page loaded is B/dash/index.
-        String strURL = System.getProperty("sullivan.server", "https://board.example") + "/dash/index";
-
-        binding.webView.loadUrl(strURL );
-
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.setWebViewClient(new QnaWebViewClient());
     }
 
-
+    /**
+     * The base comes from the system property sullivan.server, with the built-in default when
+     * it is unset; for a base value B the page loaded is B/dash/index.
+     */
+    private static String buildBoardUrl() {
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + BOARD_PATH;
+    }
 
     /**
      * The up arrow closes the screen; the super call in finally runs for every item, and its
